A comment typed on the comments screen is lost as soon as the user leaves. Cancel or back keeps the text as a draft only while the activity lives. Pressing back again, or leaving the app, discards it, and the next visit to the same topic starts empty.

After a recreation the bottom-bar preview of the draft is gone. The editor also reopens whenever a stored login exists, even if it was closed.

Unsent text should be kept per topic and shown again on the next visit, and stale drafts should eventually be dropped. A recreation should bring back the draft preview, and reopen the editor only if it was open.

Today the draft lives only in the `content` field. `showDefaultLayout` copies the editor text into it and shows it in the bottom bar on the `edit_has_bg` background. `showEditLayout` puts it back into `mEditText`. Nothing writes that text anywhere else. `onSaveInstanceState` just prints a line and calls super, and `onStop` only sends the page-end track.

So the first back press collapses the editor and keeps the text. The second back press goes to `finish()`, and the text goes with the activity. The same happens when the process is killed in the background. For a screen whose comments may run up to 600 characters, losing a half-written comment is the most visible gap.

Recreation has a second, smaller problem. The framework probably restores the `EditText` text through the view hierarchy, because it has an id. It does not restore what `showDefaultLayout` set up: the `content` field, the preview text in `mBottomEdit` and the background choice.

`onRestoreInstanceState` also makes its own decision that has nothing to do with the saved state. When `AppUtil.loginUser` is null and `AppUtil.getLoginInfo` returns a user, it calls `showEditLayout()`. Otherwise it does nothing. So the editor pops open after a rotation even if the user never had it open. And when the global login is set, the editor never reopens, even if it was open.

I want unsent text to outlive the activity, keyed by topic. The file already keeps one small piece of state in the private "commentactivity" preference file: the list refresh time, through `saveRefreshTime` and `loadRefreshTime`. A draft fits that same file. I will name it once as a constant and add two keys per topic: one for the text and one for the time it was saved.

I chose the prefixes "comment_draft_text_" and "comment_draft_time_" so that neither is a prefix of the other. No topic id can then make a text key equal to a time key. Neither can clash with "comment_list_refresh_time". The existing refresh-time key and its reading stay exactly as they are, so nothing already stored changes meaning.

Writing happens in `onStop`. That covers both back paths, which end in `finish()`, as well as pressing home or switching apps. I read `mEditText` directly rather than `content`. `content` is only refreshed when `showDefaultLayout` runs, and the user can leave with the editor still open.

A draft that is empty or only whitespace after trimming clears the stored entry instead of saving it. That mirrors the commit check, which rejects the same text as empty. Without a topic id nothing is stored or read. `init()` lets a screen open with an empty id after a toast, and such screens would otherwise share drafts under the bare prefix or under the prefix followed by "null".

On a successful post, `sendComment` already empties the editor and calls `showDefaultLayout(true)`. There I also clear the stored draft right away, so a posted comment cannot come back even if the process dies before `onStop`. The method's doc comment has to mention this.

Reading happens in `onCreate`, after `init()` has wired `mEditText` and `mBottomEdit` and read `mTopicID`. When there is a saved instance state, I take the text from the bundle, which `onSaveInstanceState` now fills together with `isShowEditLayout`. Otherwise I load the stored draft for the topic. Either way, a draft that is not blank after trimming goes into `mEditText`, with the cursor at the end of what the editor actually holds. I then call `showDefaultLayout(false)`.

Using `mEditText.getText().length()` rather than the string's length matters. An input filter on the field could shorten the text, and `setSelection` past the end would throw. `showDefaultLayout(false)` takes the text into `content` and shows the preview with the draft background, so the bar looks exactly as it did after a cancel. Only a draft restored from storage shows a short centred toast saying it was restored, in the style of the existing "发布成功" message. A recreation is silent, because the user never left.

Drafts should not live forever, so the save time is checked. A draft older than seven days, or one without a stored time, is dropped and its keys removed. A save time in the future, say after a clock change, gives a negative age and is kept; I prefer that to losing the text. Reading is wrapped in a try like `loadRefreshTime`, so a broken preference file yields no draft rather than a crash.

In `onRestoreInstanceState` I keep the login lookup exactly as it is for `mUSer`. I change only when the editor reopens: when the bundle says it was open and a login is available for posting. This is a deliberate change. The old rule reopened it whenever the stored login was used, whatever the user had been doing. The `EditText` text restored afterwards by super matches what `restoreDraft` already set, so the two do not fight.

For example, suppose topic "42" and the user types "写得很好，支持一下", cancels, then presses back. Today the activity finishes and the text is gone. The next visit shows the plain `new_commetn_edit_bg` bar with no preview.

With the new code, `onStop` stores that text under "comment_draft_text_42" with the current time. The next visit shows it in `mBottomEdit` on `edit_has_bg`, and tapping the bar opens the editor with the text and the cursor at its end. If the user instead leaves "   ", the trimmed text is empty, both keys for "42" are removed, and nothing comes back. If the draft was saved eight days earlier, `loadDraft` drops it and the bar stays plain.

What stays the same: the back key handling in `dispatchKeyEvent`, the cancel path and the commit checks. Without any stored draft or saved state, first creation goes through `onCreate` exactly as before. So a fresh start, as in a test that builds the activity and sends a back key, behaves as today.

A test should pin down a few things. A draft left in the editor when the activity stops is shown in the bottom bar when a new activity for the same topic is created. A successful post leaves no draft behind. A whitespace-only draft is not restored. A draft with a save time older than seven days is not restored. Recreating with the editor closed does not open it, and recreating with it open and a login present does.

@@ -4,7 +4,10 @@
  * mYkComments, the one list that CommentsAdapter draws; paging, posting and liking all change that
  * list before calling notifyDataSetChanged. A bottom bar switches between a compact default layout
  * and an edit layout through showDefaultLayout and showEditLayout, and isShowEditLayout and the
- * draft in content carry the state between them. Long-pressing a row opens a popup, the popup
+ * draft in content carry the state between them. An unsent draft is also kept per topic in the
+ * preferences when the screen stops and shown again in the bottom bar on the next visit, and a
+ * recreation brings back the draft and, if it was open, the editor. Long-pressing a row opens a
+ * popup, the popup
  * opens a bottom dialog of report reasons, and the chosen reason is sent with the comment id kept
  * as the popup view's tag. When a comment was posted, the back actions return it to the caller as
  * the "comment" extra with RESULT_OK.
@@ -127,9 +130,27 @@
 	 */
 	private static final int MAXNUM = 600;
 	/**
-	 * Draft text saved by showDefaultLayout and put back into the editor by showEditLayout.
+	 * Draft text saved by showDefaultLayout and put back into the editor by showEditLayout. The
+	 * editor text is also written per topic to the preferences when the screen stops and read back
+	 * on create, so an unsent comment survives leaving the screen.
 	 */
 	private Editable content = null;
+	/**
+	 * Preference file that also holds the refresh time; each topic's draft is stored under
+	 * DRAFT_KEY plus the topic id, and the time it was saved under DRAFT_TIME_KEY plus the topic id.
+	 */
+	private static final String PREFS_NAME = "commentactivity";
+	private static final String DRAFT_KEY = "comment_draft_text_";
+	private static final String DRAFT_TIME_KEY = "comment_draft_time_";
+	/**
+	 * Stored drafts older than seven days are dropped instead of being restored.
+	 */
+	private static final long DRAFT_EXPIRE_TIME = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Instance state keys for the editor text and for whether the edit layout was open.
+	 */
+	private static final String STATE_DRAFT = "state_draft";
+	private static final String STATE_EDITING = "state_editing";
 	/**
 	 * Bound to the main looper, so the runnables that re-enable the commit button run on the UI
 	 * thread.
@@ -165,6 +186,8 @@
 		initDialog();
 		init();
 		initDialogView();
+		// Needs mEditText, mBottomEdit and mTopicID, so it runs after init.
+		restoreDraft(savedInstanceState);
 		// First load runs as a refresh, so it replaces whatever mYkComments holds.
 		getData(true);
 		handleBackGesture(null, this);
@@ -197,26 +220,33 @@
 	@Override
 	protected void onStop() {
 		TrackManager.getInstance().addTrack("http://m.news.example/hotnews/page_end?&page_name=" + TAG + ID + mTopicID);
+		// Both back paths end in finish and pass through here, as does leaving the app.
+		saveDraft();
 		super.onStop();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		System.out.println("commentactivity-----onSaveInstanceState");
+		outState.putString(STATE_DRAFT, mEditText.getText().toString());
+		outState.putBoolean(STATE_EDITING, isShowEditLayout);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		System.out.println("commentactivity-----onRestoreInstanceState");
+		// The draft was already put back by restoreDraft in onCreate; here the editor is reopened
+		// only when it was open at save time and a login is available for posting.
+		boolean wasEditing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false);
 		if (AppUtil.loginUser == null) {
 			mUSer = AppUtil.getLoginInfo(this);
-			if (mUSer != null) {
-				showEditLayout();
-			}
 			System.out.println("commentactivity-----onRestoreInstanceState----loginuser=null");
 		} else {
 			mUSer = AppUtil.loginUser;
+		}
+		if (wasEditing && mUSer != null) {
+			showEditLayout();
 		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
@@ -463,6 +493,93 @@
 		return l;
 	}
 
+	/**
+	 * Puts an unsent comment back into the editor and previews it in the bottom bar. After a
+	 * recreation the text from savedInstanceState is used; otherwise the draft stored for this
+	 * topic, if it has not expired, is used and a short toast says it was restored.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		String draft;
+		boolean fromStorage = savedInstanceState == null;
+		if (fromStorage) {
+			draft = loadDraft();
+		} else {
+			draft = savedInstanceState.getString(STATE_DRAFT);
+		}
+		if (TextUtils.isEmpty(draft) || TextUtils.isEmpty(draft.trim())) {
+			return;
+		}
+		mEditText.setText(draft);
+		// The editor may hold less than draft when a filter shortens it, so its own length is used.
+		mEditText.setSelection(mEditText.getText().length());
+		showDefaultLayout(false);
+		if (fromStorage) {
+			ToastUtils.showToastInCenter(mContext, "已恢复未发送的评论");
+		}
+	}
+
+	/**
+	 * Stores the editor text for this topic with the time it was saved. Text that is blank after
+	 * trimming clears the stored draft instead, and nothing is stored without a topic id, so
+	 * screens opened with a missing id never share a draft.
+	 */
+	private void saveDraft() {
+		if (TextUtils.isEmpty(mTopicID) || mEditText == null) {
+			return;
+		}
+		String draft = mEditText.getText().toString();
+		if (TextUtils.isEmpty(draft.trim())) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences mySharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.putString(DRAFT_KEY + mTopicID, draft);
+		editor.putLong(DRAFT_TIME_KEY + mTopicID, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Returns the stored draft for this topic, or null when there is none, there is no topic id,
+	 * reading throws, or the draft has no save time or is older than DRAFT_EXPIRE_TIME, in which
+	 * case it is also removed.
+	 */
+	private String loadDraft() {
+		if (TextUtils.isEmpty(mTopicID)) {
+			return null;
+		}
+		try {
+			SharedPreferences mySharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			String draft = mySharedPreferences.getString(DRAFT_KEY + mTopicID, null);
+			if (TextUtils.isEmpty(draft)) {
+				return null;
+			}
+			long savedTime = mySharedPreferences.getLong(DRAFT_TIME_KEY + mTopicID, -1);
+			if (savedTime < 0 || System.currentTimeMillis() - savedTime > DRAFT_EXPIRE_TIME) {
+				clearDraft();
+				return null;
+			}
+			return draft;
+		} catch (Exception e) {
+
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the stored draft and its save time for this topic.
+	 */
+	private void clearDraft() {
+		if (TextUtils.isEmpty(mTopicID)) {
+			return;
+		}
+		SharedPreferences mySharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.remove(DRAFT_KEY + mTopicID);
+		editor.remove(DRAFT_TIME_KEY + mTopicID);
+		editor.commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -594,9 +711,9 @@
 
 	/**
 	 * Posts message for the topic as user. On success the returned comment becomes mYkComment and
-	 * goes to the top of the list, and the editor is emptied and collapsed with isSend true so no
-	 * draft preview stays; on failure the server message is shown, or a fixed fallback when it is
-	 * empty.
+	 * goes to the top of the list, the editor is emptied and collapsed with isSend true so no
+	 * draft preview stays, and the stored draft for the topic is cleared; on failure the server
+	 * message is shown, or a fixed fallback when it is empty, and the draft is kept.
 	 */
 	private void sendComment(String message, LoginUser user, YKComment mcomment) {
 		YKCommentAddManager.getInstnace().requestAddComment(mTopicID, message, user, new YKCommentAddCallBack() {
@@ -610,6 +727,8 @@
 					mNoCommentLayout.setVisibility(View.GONE);
 					mListView.setVisibility(View.VISIBLE);
 					mEditText.setText("");
+					// Cleared now rather than in onStop, so a posted comment never comes back as a draft.
+					clearDraft();
 					// Inserted at index 0 so the new comment appears above the loaded ones.
 					mYkComments.add(0, mYkComment);
 					mAdapter.notifyDataSetChanged();
